The e-card screen asks for write storage access once, when it opens, and never looks at the answer. If the user refuses, choosing Share or Download later still tries to write the card to the DCIM folder, fails, and shows only "Storage problem", with no hint of the cause and no second chance to allow it. Choosing Share or Download without the permission should ask for it again and finish the chosen action once it is granted. A refusal should say why nothing happened, and point to the app settings when the system will no longer ask.

Right now `storagepermission()` runs from `onCreate`. It checks WRITE_EXTERNAL_STORAGE and, when the permission is missing, calls `ActivityCompat.requestPermissions` with request code 1. Nothing in the activity handles the result. The menu handler sends Share and Download straight to `getSaveImageFilePath`. That method builds a `File` under the public DCIM directory and opens a `FileOutputStream` on it. On a device where the write needs the permission and the user refused it, `mkdirs` fails and is only logged. The stream constructor then throws, the inner catch prints and rethrows, and the outer catch shows the "Storage problem" toast. The user can never fix this from the screen short of closing it and opening it again, and the toast does not say what went wrong.

So the gap is not the permission request itself. The gap is that its answer is ignored, and that the request is tied to opening the screen rather than to the action that needs it. I want Share and Download to go through a gate. If the card can be written, save it at once. If not, remember which option was chosen, ask for the permission, and carry on from `onRequestPermissionsResult`.

One alternative the code suggests is to keep everything as it is and make the catch in `getSaveImageFilePath` smarter, re-requesting the permission when the write fails. I don't like that. The method renders and scales the whole card before it writes, and its catch mixes unrelated failures: a zero-sized layout, a FileProvider mismatch in `shareImage`, a real disk error. Checking up front keeps the permission question separate from those failures and leaves the method's own error path untouched. Another option is to drop the request from `onCreate` entirely. That changes what users see on opening the screen today, so I keep it. The new flow only adds a second chance when an action actually needs the access.

The version question matters. On Android 11 and later, an app can create its own image files in the shared DCIM folder through the file path without write storage access. On recent targets the system probably reports WRITE_EXTERNAL_STORAGE as denied and answers any request immediately with a denial, without showing a dialog. If the gate insisted on the permission everywhere, it would block saves that work today on those devices and send the user to a settings page with nothing to toggle. So the check, `hasStoragePermission`, returns true from `Build.VERSION_CODES.R` upward, and there the save runs exactly as it does now. Below that it is the plain `checkSelfPermission` test. Android 10 falls on the checked side, which matches the legacy storage mode the current file-path write probably relies on there. This needs `Build.VERSION_CODES.R`, which the compile SDK probably already provides since the project uses AndroidX and FileProvider; that still has to be checked.

The pending option lives in a field, `pendingShareOption`, holding "Share" or "Download" or null. I also need to tell the two kinds of result apart. The request made at open arrives with the field null, and then nothing should happen: no toast, no dialog, exactly as today. A request made from the menu arrives with the option set. The callback copies the option and clears the field first, so a second callback can never replay it. If `grantResults` is empty, the request was interrupted and not answered, so I treat it as a cancel and stay quiet. Reading it as a refusal could wrongly open the settings dialog.

After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two refusal cases apart. If it is true, the user simply said no and may be asked again, so a toast explaining that storage permission is needed to save the E-Card is enough. If it is false right after a refusal, the system will not show the dialog any more. The only way forward is then the app's details page in Settings, so I show an `AlertDialog` that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. `Uri` is already imported. `AlertDialog`, `DialogInterface`, `Settings` and `Build` are new imports. I use the platform `android.app.AlertDialog`, since the class extends plain `Activity`.

`onRequestPermissionsResult` is the platform `Activity` override. On API 23 and up, `ActivityCompat.requestPermissions` delivers to it. Below 23 the permission is granted at install, so the gate never asks. I call super first, which does nothing harmful, and ignore any request code other than the storage one. To keep one number for that code, I introduce `STORAGE_PERMISSION_REQUEST` with value 1 and use it in `storagepermission()` as well. That method still asks under request code 1, so its doc comment stays true on that point.

Recreation needs care. If the activity is destroyed and rebuilt while the system dialog is up, the field would be lost and the grant would arrive with nothing to run. The same happens if the process dies after the user changes the permission in Settings. I save the pending option in `onSaveInstanceState` and read it back in `onCreate`. There is a second trap. `onCreate` today calls `storagepermission()` every time it runs, so a rotation while the menu's request is in flight would queue another request on top. I now call it only when `savedInstanceState` is null, which is the first creation. The doc comment on `storagepermission()` says it is called once from `onCreate`, so I reword it to say it runs on first creation and not after recreation. The file's header comment says the permission is requested when the screen opens; I extend it to describe the new retry and refusal handling.

The menu handler keeps its shape. Share still breaks out to `return false` and Download still returns true. Both now call the gate instead of `getSaveImageFilePath` directly, so the comment above the switch stays accurate. `getSaveImageFilePath` itself, its messages, the JPEG scaling, the file naming and `shareImage` are all unchanged. The callers elsewhere only start the activity, one of them through an intent built from the application context, and nothing they pass is touched.

Take Download on an Android 9 device where the user refused at open. Today, picking Download renders the card, the stream open throws, and "Storage problem" appears. With the gate, `hasStoragePermission` is false, so `pendingShareOption` becomes "Download" and the system dialog appears. If the user allows it, the callback runs `getSaveImageFilePath("Download")`, the JPEG lands in DCIM/Camera/ecard, and "E-Card downloaded successfully" is shown. If the user refuses again, the rationale check is true and the explanatory toast appears instead of a misleading storage error.

Take Share on an Android 12 device. Today it renders, saves and opens the chooser. With the gate, the version check returns true at once and `getSaveImageFilePath("Share")` runs in the same way, so nothing changes there. If the user previously ticked "don't ask again" on an Android 9 device, picking Share gets an immediate denial with the rationale check false. The settings dialog then appears, and its Cancel button simply dismisses it.

A test should pin down several things. With the permission granted, both menu items call the save at once with no request. Below API 30 without the permission, a request is made under code 1 and the option is held. A grant result runs exactly that option once. A refusal with rationale gives the toast, and a refusal without rationale gives the settings dialog. An empty result and a result with no pending option do nothing. The pending option also has to survive a save and restore of instance state, and `storagepermission()` must not run again on recreation.

@@ -4,19 +4,25 @@
  * download both render the card layout into a bitmap, scale it so the longer side is 1080 px, and
  * write it as a JPEG in the shared DCIM/Camera/ecard folder. Download then only shows a toast,
  * while share hands the saved file to a chooser through a FileProvider content Uri. Write storage
- * permission is requested when the screen opens.
+ * permission is requested when the screen is first opened. Before Android 11, choosing share or
+ * download without it asks for it again, and the chosen action runs once it is granted; a refusal
+ * shows a toast, or a dialog leading to the app settings when the system will no longer ask.
  */
 package com.talnevo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +54,10 @@
     MankindApplication application;
     ImageView logoImg;
     String drName;
+    // Share or Download choice waiting for the storage permission answer, null when none.
+    String pendingShareOption;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_SHARE_OPTION = "pendingShareOption";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +78,19 @@
             }
         });
 
-        storagepermission();
+        if (savedInstanceState != null) {
+            // A request made before recreation still answers into onRequestPermissionsResult,
+            // so it is not asked for a second time.
+            pendingShareOption = savedInstanceState.getString(STATE_PENDING_SHARE_OPTION);
+        } else {
+            storagepermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHARE_OPTION, pendingShareOption);
     }
 
     public void showEcardTypeMenu(View v) {
@@ -89,10 +111,10 @@
                 finish();
                 return true;
             case R.id.share:
-                getSaveImageFilePath("Share");
+                saveWithPermission("Share");
                 break;
             case R.id.download:
-                getSaveImageFilePath("Download");
+                saveWithPermission("Download");
                 return true;
             default:
                 break;
@@ -103,8 +125,8 @@
 
     }
     /**
-     * Called once from onCreate; it checks write storage access and asks for it under request code
-     * 1 when it is missing.
+     * Called from onCreate when the screen is first created, not after recreation; it checks write
+     * storage access and asks for it under request code 1 when it is missing.
      */
     public void storagepermission(){
 
@@ -115,8 +137,76 @@
 
             // The request is made also after an earlier denial that needs a rationale.
             ActivityCompat.requestPermissions(this, new String[]{  Manifest.permission.WRITE_EXTERNAL_STORAGE  },
-                    1);
-        }
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * True when the card can be written without asking first. From Android 11 the app can create
+     * its own images in the shared DCIM folder without write storage access, so the save goes
+     * ahead there as before; on older versions the permission has to be granted.
+     */
+    boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the save for the chosen option when the card can be written. Otherwise the option is
+     * kept and the permission is asked for again; the save then continues from
+     * onRequestPermissionsResult.
+     */
+    void saveWithPermission(String shareOption) {
+        if (hasStoragePermission()) {
+            getSaveImageFilePath(shareOption);
+            return;
+        }
+        pendingShareOption = shareOption;
+        ActivityCompat.requestPermissions(this, new String[]{  Manifest.permission.WRITE_EXTERNAL_STORAGE  },
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        String shareOption = pendingShareOption;
+        pendingShareOption = null;
+        // The request made on opening the screen has nothing waiting for it, and an empty result
+        // means the request was interrupted rather than answered.
+        if (shareOption == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(shareOption);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card", Toast.LENGTH_LONG).show();
+        } else {
+            // The system will not ask again, so only the app settings can grant it now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Saving and sharing the E-Card needs storage access. Allow it in the app settings and try again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     void getSaveImageFilePath(String shareOption) {
         try {
